When an install is classified as paid or organic, nothing in the log says why. A wrong answer from the referrer check cannot be traced to the rule that fired, or to switches that were still unloaded. Likewise, when sending an analytics event fails, only the "about to send" line appears. When a profile array has a bad element, the exception does not say which position was bad.

Each of these outcomes should leave one diagnostic line in the existing log: which referral rule matched and whether switches were loaded, why an event failed, and how many profiles were parsed or which element broke parsing. Return values and thrown exceptions must stay exactly as they are.

`isAdReferral` today is one long boolean expression. It starts with `isFacebookReferral()`, then tries switches 1 to 6, each paired with a case-insensitive substring of the stored `installReferrer`, and ends with the `getKang` check. The caller in `ConnectionHelper` branches on this result. When that branch goes the wrong way, nothing shows which clause returned true, or whether every clause was false only because `coachFlags` was still empty. The header comment says that until `loadDailyConfig` runs, every switch reads as off. That is exactly when a misclassification is most likely and least visible.

I want one log line per decision. It should carry the result, the first rule that passed, the number of loaded switches and the referrer string. To get the rule name, I split the expression into a private helper that checks the same clauses in the same order and returns a short label, or null when nothing matches. `isAdReferral` then logs the label and returns whether it is non-null. The checks short-circuit in the same places as the `||` chain did, so the `isDailyCoachEnabled` and `containsIgnoreCase` calls are the same and come in the same order. The `getKang` clause keeps its two `CacheStore.getKang()` calls, the same as in the original expression. I also avoid assuming the value is stable between reads.

I considered another approach: keep the expression and log each switch inside `isDailyCoachEnabled`. That would write up to seven lines per decision and still would not say which one decided the outcome. Logging inside `isFacebookReferral` has a similar problem. It is called from within the chain, so the facebook case would be logged twice. Giving the facebook case its own label in the helper is enough.

Take a referrer of "utm_source=google&gclid=abc" with `coachFlags` holding false and true. Today `isAdReferral` returns true and logs nothing. With the change it still returns true, and it logs "adReferral  true    rule=1:gclid    flags=2    referrer=utm_source=google&gclid=abc". Now take an empty `coachFlags` with `getKang` returning "Organic". It returns false as before, and the line reads "rule=null    flags=0". That zero shows at once that the switches were never loaded.

`flags=` comes from `ConnectionHelper.coachFlags.size()`. `isDailyCoachEnabled` already calls `size()` on the same list without a null check, so this adds no new failure mode. The referrer is the value already kept in the store, and logging it next to the rule makes the line self-explaining.

In `logEvent`, the first thing written is the "fbEvent" line, before anything can fail. If `FirebaseApp.getInstance` throws because no default `FirebaseApp` exists, or a `JSONObject.put` throws, the catch rethrows through `sneakyThrow` without logging. A reader of the log sees the event announced and assumes it was sent. I add a "fbEvent failed" line with the key and the throwable before the rethrow.

There is one subtlety in that catch. The throwable might have come from `DailyUtilKt.log` itself, which is the first call in the try. Calling it again could throw a second exception and replace the original one. That would change which exception reaches callers. So the failure line goes inside its own try that swallows anything it throws. The original throwable is then rethrown unchanged.

`parseProfiles` calls `array.getJSONObject(i)`. For an element that is not an object, this throws `JSONException` with a message about the value, but nothing ties it to a position in the caller's terms. I wrap only that call in a try that catches `JSONException`, logs the index and the array length, and rethrows the same exception object. The `throws JSONException` clause is unchanged, so the exception type and its message stay the same for callers.

For [{'model':'a'},5], a test in the project probably expects a `JSONException`. After the change it still gets that exception, and the log first gets "parseProfiles  element 1 of 2 is not an object: ..." followed by the library's message.

On success, `parseProfiles` gets one line with the number of profiles just before it returns. The count always equals `length` at that point, so I log it once rather than both numbers. An empty array logs "parseProfiles  0 profiles". That is useful because an empty list quietly gives the ad loader nothing to work with. Sorting and the returned list are unchanged.

All new lines go through `DailyUtilKt.log(message, null, 1)`, called the same way `logEvent` already calls it, with the same double-space and four-space separators. No import is needed. The header comment gets a sentence saying that these outcomes now write diagnostic lines. The comment above the referral expression still describes the rules correctly, because the helper keeps their order and meaning.

A test should check three things. First, `isAdReferral` returns the same values for every marker and switch combination the existing referral tests use. Second, an empty `coachFlags` with `getKang` "Organic" still gives false. Third, `parseProfiles` on [{'model':'a'},5] still throws `JSONException`, and a valid array with numbers 2, 9, 5 still comes back as 9, 5, 2. If the log helper can be observed in tests, it should be possible to assert the rule label "1:gclid" for a gclid referrer with switch 1 on.

@@ -4,6 +4,8 @@
  * paid source. Those referrer checks read per-source switches from ConnectionHelper.coachFlags,
  * which loadDailyConfig fills, so until then every switch reads as off. parseProfiles turns a JSON
  * array into LoadSpecific entries ordered by number, highest first.
+ * Referral decisions, failed events and profile parsing each write a diagnostic line through
+ * DailyUtilKt.log, naming the matched rule, the failure or the offending element.
  */
 package app.adloader;
 
@@ -66,6 +68,12 @@
             String string = jsonEvent.toString();
             analyticsLogger.send(string, UnitSupplier.INSTANCE);
         } catch (Throwable undeclared) {
+            // Records the failure before rethrowing. The log call is guarded so that a failure of
+            // the logger itself cannot replace the original throwable.
+            try {
+                DailyUtilKt.log("fbEvent failed  " + key + "    " + undeclared, null, 1);
+            } catch (Throwable ignored) {
+            }
             // Checked exceptions such as JSONException leave logEvent undeclared through
             // sneakyThrow.
             throw sneakyThrow(undeclared);
@@ -81,7 +89,40 @@
         // True when isFacebookReferral passes, or when a switch from 1 to 6 is on and the referrer
         // contains that switch's substring, or when getKang is non-empty and lacks organic in any
         // case. With every switch off, getKang "Organic" gives false and getKang "abc" gives true.
-        return isFacebookReferral() || (isDailyCoachEnabled(1) && containsIgnoreCase(referrer, "gclid")) || ((isDailyCoachEnabled(2) && containsIgnoreCase(referrer, "not%20set")) || ((isDailyCoachEnabled(3) && containsIgnoreCase(referrer, "youtubeads")) || ((isDailyCoachEnabled(4) && containsIgnoreCase(referrer, "%7B%22")) || ((isDailyCoachEnabled(5) && containsIgnoreCase(referrer, "adjust")) || ((isDailyCoachEnabled(6) && containsIgnoreCase(referrer, "bytedance")) || (CacheStore.getKang().length() > 0 && !containsIgnoreCase(CacheStore.getKang(), "organic")))))));
+        String rule = matchedReferralRule(referrer);
+        // flags=0 means coachFlags is not loaded yet, so only the getKang rule can pass.
+        DailyUtilKt.log("adReferral  " + (rule != null) + "    rule=" + rule + "    flags=" + ConnectionHelper.coachFlags.size() + "    referrer=" + referrer, null, 1);
+        return rule != null;
+    }
+
+    // Names the first rule of isAdReferral that passes, checked in the same order, or null when
+    // none does. The label is only written to the log.
+    private String matchedReferralRule(String referrer) {
+        if (isFacebookReferral()) {
+            return "0:facebook";
+        }
+        if (isDailyCoachEnabled(1) && containsIgnoreCase(referrer, "gclid")) {
+            return "1:gclid";
+        }
+        if (isDailyCoachEnabled(2) && containsIgnoreCase(referrer, "not%20set")) {
+            return "2:not%20set";
+        }
+        if (isDailyCoachEnabled(3) && containsIgnoreCase(referrer, "youtubeads")) {
+            return "3:youtubeads";
+        }
+        if (isDailyCoachEnabled(4) && containsIgnoreCase(referrer, "%7B%22")) {
+            return "4:%7B%22";
+        }
+        if (isDailyCoachEnabled(5) && containsIgnoreCase(referrer, "adjust")) {
+            return "5:adjust";
+        }
+        if (isDailyCoachEnabled(6) && containsIgnoreCase(referrer, "bytedance")) {
+            return "6:bytedance";
+        }
+        if (CacheStore.getKang().length() > 0 && !containsIgnoreCase(CacheStore.getKang(), "organic")) {
+            return "kang";
+        }
+        return null;
     }
 
     public final boolean isFacebookReferral() {
@@ -116,7 +157,14 @@
             int i = 0;
             do {
                 int next = i + 1;
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Names the offending position, then rethrows the same exception.
+                    DailyUtilKt.log("parseProfiles  element " + i + " of " + length + " is not an object: " + e.getMessage(), null, 1);
+                    throw e;
+                }
                 String firm = jsonObject.optString("firm");
                 String brand = jsonObject.optString("brand");
                 String model = jsonObject.optString("model");
@@ -130,6 +178,7 @@
         if (arrayList.size() > 1) {
             Collections.sort(arrayList, new DescendingNumberComparator());
         }
+        DailyUtilKt.log("parseProfiles  " + arrayList.size() + " profiles", null, 1);
         return arrayList;
     }
 
